Two sets of text layout params can only be compared with equals, which answers false for any difference at all. Code that holds a finished layout therefore cannot tell a changed brush or alpha, where the line breaks still hold, from changed text or font metrics, where the layout must be built again. Let callers ask, for new params and the previous ones (which may be absent), whether nothing changed, only painting changed, or layout is needed. Any difference in spans counts as needing layout. Equality and hash codes must give the same results as today.

The class bundles two sorts of input. The text, the spans, maxLines, the line height, the break strategy, the font weight, the font metrics and the letter spacing all influence where lines break or how large the text becomes. topBrush, topAlpha, bottomBrush and bottomAlpha only say how finished lines are coloured. The declarations sit side by side with nothing that marks this difference.

The only comparison on offer is equals, and it flattens that difference. Its chain tests one field after another, and every mismatch leads to the same `return false`. By the time a caller has the answer, the information about which field differed is gone, so the safe reaction to false is to lay the text out again.

A concrete pair shows the cost. Take two instances with text "Hello" that agree in everything except topAlpha, which is 1f in one and 0.5f in the other. The present chain passes the text and topBrush tests, then fails on topAlpha and returns false. Now take "Hello" against "Hello!" with all else equal: the chain fails on its first test and also returns false. A fade and a text change look identical from outside.

I want one method that takes the previous params and returns one of three answers. changeSince returns Change.PAINT for the topAlpha pair and Change.LAYOUT for the "Hello" and "Hello!" pair. When every field matches, it returns Change.NONE. An animation that only moves an alpha can then keep its line breaks and just draw again.

Two boolean methods, one per group, would also carry the information, but they leave the caller to combine them and to remember that a layout difference outranks a paint difference. An enum with three values puts that precedence in one place. Loosening equals so that it ignores brushes is not an option: anything that uses these params as a key would then treat differently painted text as the same, and the task requires equality to stay as it is.

The real risk is having two lists of fields that drift apart. If changeSince had its own chain next to the one in equals, a field added later could land in one and be forgotten in the other. So I split the comparison into two private helpers, hasSamePaint and hasSameLineInputs, and build both equals and changeSince on them. That is why the long chain in equals goes away as part of this work.

The rewritten equals has to give the same results, so I keep the order of the tests as well. Text comes first, then the four paint fields, then the numeric fields from lineHeight to letterSpacing, then maxLines, and the span list last. The existing comment gives the reason for that last position, namely that list equality walks every element. Because && short-circuits, the spans are still reached only when everything else matches.

Float comparison needs care. The present code compares properties statically typed as Float with `!=`, so Kotlin applies IEEE rules: NaN differs from NaN, and 0f equals -0f. The helpers compare the same properties with `==`, also as Float, so those rules carry over. Two separate instances whose lineHeight is Float.NaN are unequal today and remain unequal. changeSince reports LAYOUT for them, which costs extra work but never keeps a stale layout. When the same instance is passed, changeSince answers NONE before it looks at any float.

Spans are the one group I cannot sort more finely. They are declared as `List<*>`, so this class knows nothing about the elements. A span may only carry a colour, but it may just as well change the size of some characters. Treating every span difference as LAYOUT is the only answer that is always correct here, and it is also what the task asks for. A finer split would have to come from the span types themselves.

In changeSince the spans must be compared before the paint group, the reverse of the order in equals. If the brushes were checked first and PAINT were returned at once, a simultaneous span change would be missed. With topAlpha going from 1f to 0.5f and a span added at the same moment, the answer has to be LAYOUT. The list walk therefore happens for paint-only changes too. That is acceptable, because it is probably far cheaper than breaking the lines again, and the common list implementations return early when both sides are the same list.

The previous params can be absent, because the first time a piece of text is shown there is no earlier layout. I let the parameter be nullable and answer LAYOUT for null, so callers need no special case of their own. For a differing runtime class I also answer LAYOUT. The header comment says equals requires exactly the same class, and reporting NONE for a pair that equals rejects would contradict it.

One assumption deserves a check: whoever draws the text must apply the brushes and alphas at draw time and not bake them into the laid-out lines. The names and types suggest this, and it probably holds, but a caller that does bake them in must not act on PAINT by keeping its lines. The description of PAINT therefore speaks only of line breaks and sizes and says that the text has to be drawn again.

Nothing else about the contract has to move. Equality still covers the same set of fields, so hashCode needs no change and equal params still hash alike. The final step, which adds maxLines without a multiplier, stays exactly as it stands. No existing constructor parameter or property changes its name or type. The header comment gains a sentence about the new question, and short comments on the declarations mark which group each run of fields belongs to, so that a new field has an obvious home.

Tests should start from one base instance and vary a single field at a time. Each of the four paint fields should give PAINT, and each remaining field, spans included, should give LAYOUT. In every one of those cases equals must be false. A separately built but identical instance should give NONE and be equal to the base. Beyond that I would pin down a null previous, an alpha change combined with a text change, an alpha change combined with a span change, a brush going from null to a value, and the NaN line height for both separate instances and the same instance.

@@ -2,7 +2,9 @@
  * Immutable bundle of text layout inputs: text, spans, line limit, optional top and bottom brushes
  * with their alphas, and font metrics. equals needs the exact same runtime class and compares
  * every field, leaving the span list until last. hashCode folds the same fields in a fixed order
- * through helper functions, so equal params hash alike.
+ * through helper functions, so equal params hash alike. changeSince compares two bundles group by
+ * group and tells whether a finished layout still fits, only needs drawing again, or must be
+ * rebuilt.
  */
 package unnamed
 
@@ -22,12 +24,14 @@
   initialLeading: Float,
   letterSpacing: Float
 ) : TextLayoutBase() {
+  // Layout inputs: a difference in any of these can move line breaks or change the text size.
   public final val maxLines: Int
 
   public final val spans: List<*>
 
   public final val text: String
 
+  // Paint inputs: the brushes and their alphas only affect drawing. Compared in hasSamePaint.
   public final val topBrush: PaintBrush?
 
   public final val topAlpha: Float
@@ -36,6 +40,8 @@
 
   public final val bottomAlpha: Float
 
+  // Layout inputs again, from here to letterSpacing. Compared in hasSameLineInputs, together with
+  // maxLines.
   public final val lineHeight: Float
 
   public final val breakStrategy: Int
@@ -80,34 +86,12 @@
       return false
     } else {
       val params: TextLayoutParams = other as TextLayoutParams
-      if (this.text != params.text) {
-        return false
-      } else if (this.topBrush != params.topBrush) {
-        return false
-      } else if (this.topAlpha != params.topAlpha) {
-        return false
-      } else if (this.bottomBrush != params.bottomBrush) {
-        return false
-      } else if (this.bottomAlpha != params.bottomAlpha) {
-        return false
-      } else if (this.lineHeight != params.lineHeight) {
-        return false
-      } else if (this.breakStrategy != params.breakStrategy) {
-        return false
-      } else if (this.fontWeight != params.fontWeight) {
-        return false
-      } else if (this.ascent != params.ascent) {
-        return false
-      } else if (this.descent != params.descent) {
-        return false
-      } else if (this.initialLeading != params.initialLeading) {
-        return false
-      } else if (this.letterSpacing != params.letterSpacing) {
-        return false
-      } else {
-        // List equality walks every element, so it runs only after all scalar fields match.
-        return if (this.maxLines != params.maxLines) false else this.spans == params.spans
-      }
+      // changeSince uses the same two helpers, so both agree on what counts as a difference.
+      // List equality walks every element, so it runs only after all other fields match.
+      return this.text == params.text &&
+        this.hasSamePaint(params) &&
+        this.hasSameLineInputs(params) &&
+        this.spans == params.spans
     }
   }
 
@@ -146,4 +130,58 @@
     // folded result.
     return Integer.hashCode(this.maxLines) + result
   }
+
+  /**
+   * Tells how much of a layout built from [previous] is out of date for these params. The result
+   * is [Change.LAYOUT] when there are no previous params, and [Change.NONE] exactly when both
+   * params are equal.
+   */
+  public fun changeSince(previous: TextLayoutParams?): Change {
+    if (this === previous) {
+      return Change.NONE
+    } else if (previous == null) {
+      return Change.LAYOUT
+    } else if (this.javaClass != previous.javaClass) {
+      return Change.LAYOUT
+    } else if (this.text != previous.text || !this.hasSameLineInputs(previous)) {
+      return Change.LAYOUT
+    } else if (this.spans != previous.spans) {
+      // The element type is unknown here, so any span difference may change the text size. This
+      // runs before the paint check, which must not hide a span change.
+      return Change.LAYOUT
+    } else {
+      return if (this.hasSamePaint(previous)) Change.NONE else Change.PAINT
+    }
+  }
+
+  private fun hasSamePaint(params: TextLayoutParams): Boolean {
+    return this.topBrush == params.topBrush &&
+      this.topAlpha == params.topAlpha &&
+      this.bottomBrush == params.bottomBrush &&
+      this.bottomAlpha == params.bottomAlpha
+  }
+
+  /** Covers the numeric layout inputs; text and spans are left to the caller. */
+  private fun hasSameLineInputs(params: TextLayoutParams): Boolean {
+    return this.lineHeight == params.lineHeight &&
+      this.breakStrategy == params.breakStrategy &&
+      this.fontWeight == params.fontWeight &&
+      this.ascent == params.ascent &&
+      this.descent == params.descent &&
+      this.initialLeading == params.initialLeading &&
+      this.letterSpacing == params.letterSpacing &&
+      this.maxLines == params.maxLines
+  }
+
+  /** What a difference between two params means for a finished layout. */
+  public enum class Change {
+    /** The params are equal. */
+    NONE,
+
+    /** Line breaks and sizes still hold, but the text has to be drawn again. */
+    PAINT,
+
+    /** The text has to be laid out again, and then drawn. */
+    LAYOUT
+  }
 }
